The test helpers can only stand up the prayer-time server for Istanbul. Any request for another city gets a 404, so no test can check how the app shows times for a city the user picks, or what happens when the user moves between two cities that have different times. We want the helpers to serve any chosen city, or several cities at once, each with its own five times. Unknown cities should still get a 404. Existing tests that serve Istanbul must keep working exactly as they do now.

Today `serveIstanbul` starts `PrayerTimeServer` on the port read from the app's `baseurl` string. It passes a lambda that answers with the given times when the city equals "Istanbul" and with null otherwise. Per the method's own comment, a null answer means a 404. The city name is written inside that lambda and is also the only rule the server follows, so the server can only ever know about one city. That is the whole cause of the gap. The helper was written for the default city and never given a way to name another.

The lambda already works as a lookup from city name to an array of times. A `Map<String, String[]>` does that job directly: its `get` gives null for a missing key, and a missing city is exactly the case that should give a 404. So I add a general entry point that takes such a map and hands `copy::get` to `PrayerTimeServer.start`. I also add a one-city form built on `Collections.singletonMap`. Then `serveIstanbul` becomes a call to the one-city form with the default city. One rule lives in one place, and the Istanbul name sits in a constant beside a short comment, no longer buried in a lambda.

Another route would be to pass in a lambda of the caller's own. That works, but it just moves the `city -> city.equals(...) ? ... : null` pattern into every test. It also ties the tests to the exact functional type `start` expects. A map is plainer to write and to read in a test. The method reference still fits whatever single-argument interface `start` takes, because the current lambda takes a `String` and returns a `String[]`.

I copy the caller's map into a new `HashMap` before handing it over. The server answers on its own threads. If a test changed its map while a request was in flight, that would be an unsynchronised write to a `HashMap` read from another thread. The copy pins the answers at the moment the server starts. A test that wants different answers starts a new server, just as it does today. Only the map is copied, not the arrays. That matches the present lambda, which also holds the caller's array as is.

Behaviour for current callers stays the same. `serveIstanbul("05:30", ...)` now builds a one-entry map from "Istanbul" to those times. A request for Istanbul gets the same array as before, and a request for Ankara gets null from `get`, which means a 404, exactly as the `equals` check gave. One small difference: a null city name would have thrown in `city.equals`, but `HashMap.get(null)` simply gives null. The server probably never passes a null name, so this should not matter. The return type stays `HttpServer`, so the lines that assign the result and later stop the server are untouched.

As an example, take a map from "Ankara" to one set of five times and from "Istanbul" to another. Under the present code that setup cannot be expressed at all. Only Istanbul answers, and Ankara gets a 404. Under the new code Ankara gets its own five times, Istanbul gets its own, and "Izmir" still gets a 404. The class comment, which says the helpers share the server's "answer", now speaks of answers for one city or several, so it stays true.

No other file has to change. `serverPort`, `waitForAnswer`, `setClock`, `text` and `icon` are untouched, and the existing uses of `serveIstanbul` compile and behave as before. A test built on this should serve two cities with clearly different times. It should check that the list shows each city's times once that city is chosen, and that a city missing from the map leads to the app's error toast, not to a list.

@@ -15,16 +15,22 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import prayerserver.PrayerTimeServer;
 
 /**
- * What the tests and the start share: the prayer-time server's port, its answer, a fixed clock,
- * and reading the screen.
+ * What the tests and the start share: the prayer-time server's port, its answers for one city or
+ * several, a fixed clock, and reading the screen.
  */
 class TestSupport {
+
+    /** The city the app asks for until another is chosen. */
+    static final String DEFAULT_CITY = "Istanbul";
 
     static int serverPort() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.baseurl)).getPort();
@@ -32,7 +38,22 @@
 
     /** Serves the chosen five times for Istanbul, the default city; any other city gets 404. */
     static HttpServer serveIstanbul(String... times) throws IOException {
-        return PrayerTimeServer.start(serverPort(), city -> city.equals("Istanbul") ? times : null);
+        return serveCity(DEFAULT_CITY, times);
+    }
+
+    /** Serves the chosen five times for the given city alone; any other city gets 404. */
+    static HttpServer serveCity(String name, String... times) throws IOException {
+        return serveCities(Collections.singletonMap(name, times));
+    }
+
+    /**
+     * Serves each city in the map its own five times, so that a test can move between cities and
+     * see the answer change; any city not in the map gets 404. The map is copied when the server
+     * starts, so later changes to it are not seen; start a new server for new answers.
+     */
+    static HttpServer serveCities(Map<String, String[]> times) throws IOException {
+        Map<String, String[]> copy = new HashMap<>(times);
+        return PrayerTimeServer.start(serverPort(), copy::get);
     }
 
     /** Runs the main looper until the request has shown the list or a toast, or 5 s have passed. */
